The upload-complete dialog reports itself as viewed again every time the user returns to the app or the dialog is recreated, which inflates the view counts. Each dialog shown should count as one view, including after a rotation, so that the upload analytics can be trusted.

Right now onResume sends the view events unconditionally, and its own comment admits that both can be logged more than once per dialog. onResume is a foreground callback, not a "first shown" callback. It runs again whenever the user switches away and comes back, and also when the dialog is rebuilt after a configuration change. ViewBankTransactionsUploadCompleteDisplayed therefore counts resumes rather than dialogs.

I keep the logging in onResume, because that is when the dialog actually reaches the foreground, and guard it with a viewEventsLogged flag. Moving the calls to onViewCreated would stop the repeats after backgrounding, but it would report a view before the dialog is resumed, and a rotation would still need a check. A plain field alone is not enough either, since a recreated fragment is a new object. The flag therefore goes through onSaveInstanceState and is read back in onCreate.

Take a PendingCashout dialog that is opened, sent to the background once and then brought back. The present lines log ViewBankTransactionsUploadCompleteDisplayed twice, each time with "PendingCashout" as the CanPendCashout value. With the flag, the first onResume logs it and sets viewEventsLogged to true, and the second returns early, so there is one event. If the device is then rotated, the present lines log a third event. The new lines restore true from the saved state and log nothing more.

A dialog freshly made through newInstance has no saved state, so onCreate sets the flag to false and its first resume is still counted. The event names and parameter values stay as they are, and FragHome, which uses the PendingCashout configuration, needs no change. The saved flag has its own key next to KEY_CONFIGURATION, and the comments that describe repeated logging have to be corrected. A test should pin down one view event after a pause and resume, still one after recreation, and a new one for a second dialog.

@@ -5,7 +5,7 @@
  * onResume need it. onViewCreated fills the texts and wires each button to log two analytics
  * events and then dismiss. Only the PendingCashout main button also notifies a Listener, which is
  * looked up on the parent fragment first and then on the activity. onStart widens the window to
- * full width, and onResume logs view events each time the dialog returns to the foreground.
+ * full width, and onResume logs the view events only the first time the dialog is displayed.
  */
 package com.landemex.ui.fragments.home
 
@@ -37,6 +37,7 @@
          * getter reads it; both must use this same constant.
          */
         private const val KEY_CONFIGURATION: String = "configuration"
+        private const val KEY_VIEW_EVENTS_LOGGED: String = "view_events_logged"
         val TAG: String = FragUploadBankTransactionDialog::class.java.simpleName
 
         /**
@@ -150,11 +151,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Kept in the saved state, so a recreated dialog does not log its view events again.
+    private var viewEventsLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventsLogged = savedInstanceState?.getBoolean(KEY_VIEW_EVENTS_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENTS_LOGGED, viewEventsLogged)
+    }
+
     override fun onResume() {
         super.onResume()
+        // onResume runs again after the app comes back to the foreground, but that is not a new view.
+        if (viewEventsLogged) return
+        viewEventsLogged = true
         // The CanPendCashout parameter carries the enum constant's name, for example
-        // "PendingCashout". Because onResume runs again after the app comes back to the
-        // foreground, both view events can be logged more than once per dialog.
+        // "PendingCashout".
         AHTracking.logEvent(
             AHEvent(AnalyticsEvent.ViewBankTransactionsUploadCompleteDisplayed)
                 .putParam(AnalyticsParameter.CanPendCashout.value, configuration.toString())
